The sort chips in setNewBulletDepartment only behave when the A-Z chip is fourth and the price chip is fifth. With a shorter or differently ordered list, a tap can throw, or can rename an unrelated chip to "A-Z" and report that wrong sort to the listener. Tapping any sort chip should work for whatever labels the caller passes, in any order, with either direction chip absent. The usual five-chip strip should keep its tap sequence. If aToZ or rendahTinggi was changed from outside, the next tap should still advance the chip instead of leaving it stuck.

The click handler in setNewBulletDepartment treats two chips specially: the one that flips between "A-Z" and "Z-A", and the price chip that flips between harga_rendah_tinggi and harga_tinggi_rendah. Choosing one of them has to return the other to its neutral look. The handler recognises the tapped chip by its text, but it reaches the other chip through a literal position, tvrn[4] for price and tvrn[3] for A-Z. So the tapped chip may sit anywhere, while the chip that gets reset is assumed to sit in one fixed place.

Nothing near those lines enforces that assumption. The tvrn array is created with categoriesPojos.size entries, and categoriesPojos comes from the caller. The present comments admit the dependency: one says index 4 must be the low-to-high price chip, and another says fewer than five chips make the A-Z branch throw. The branch for the remaining chips wraps the same accesses in a try block and prints the exception, so the same weakness is handled in two different ways within one handler.

The crash is easy to follow with a two-chip strip holding "A-Z" and the harga_rendah_tinggi label. Tapping "A-Z" sets rendahTinggi to 0 and then evaluates tvrn[4] on an array of size 2, which throws ArrayIndexOutOfBoundsException. The safe call does not help, because it guards against a null element and not against a bad index. The direction is never updated. With the positions taken from the labels, the price chip is found at 1, it is reset, aToZ goes from 0 to 1, and the tapped chip shows "A-Z" with the white up image.

The quieter failure worries me more. Take four chips with no "A-Z" among them and the price chip last, at index 3, with rendahTinggi at 0. Tapping price sets aToZ to 0 and then relabels tvrn[3] to "A-Z", but tvrn[3] is the price chip itself. None of the three following conditions match any more, because each of them compares the text with a price label. So rendahTinggi stays 0, and since the reported text is read after relabelling, the listener receives "A-Z" for a tap on price.

For that same strip, the new code finds no A-Z position, so the lookup gives -1 and tvrn.getOrNull(-1) gives null, which the drawing helper skips. After that, rendahTinggi moves from 0 to 1 and the chip keeps the harga_rendah_tinggi label with the white up image. The text read afterwards is therefore the price label the user tapped. A strip without A-Z is probably an expected arrangement, given that the method takes a parameter called removeAtoZ.

A plain chip can suffer in the same way. When removeAtoZ is false, tapping a chip that is neither A-Z nor price relabels whatever stands at index 3 to "A-Z" and whatever stands at index 4 to the low-to-high price label. If the tapped plain chip is itself at index 3, it loses its own name and is reported as "A-Z". The try block cannot catch this, because no exception is raised when the index exists but belongs to the wrong chip.

I considered adding bounds checks around the literals 3 and 4. That would remove the exception, but it would still rename the wrong chip whenever the order differs, which is the worse outcome. Requiring the caller to pass five labels in a fixed order would only turn the hidden assumption into a documented one. The labels already say which chip is which, so I derive the positions from them.

The positions are computed once, just before the loop, with indexOfFirst over categoriesPojos. The comparison ignores case, as the handler's own text comparisons do. I prefer this to searching by the chips' current text at tap time, because that text changes between two labels and every search would have to test both. Chips are added in list order, so an index in the list is also an index in tvrn and in the strip.

The second part of the work is the pair of three-way condition chains that decide the next direction. They express a small rule at length: the first tap gives ascending, the next gives descending, and the one after that returns to ascending. For a chip whose label and counter agree, the whole chain reduces to choosing 2 when the counter is 1 and choosing 1 otherwise. I write it that way for both aToZ and rendahTinggi, so the two branches can be compared at a glance.

There is one case where the short rule differs from the chains. Both counters are public vars, so code elsewhere can set aToZ to 0 while the chip still reads "Z-A". At present no condition covers "Z-A" with a counter other than 2, so the chip keeps its label and its counter on every tap. With the new rule the counter goes to 1 and the label becomes "A-Z", so the chip catches up with its counter. I consider that a repair, and the task asks for it.

Drawing a chip for a given direction is currently repeated as pairs of calls, setTextAZAndZA plus one of three image methods. I move that into one private helper that takes the chip, the counter value and the two labels. It accepts a null chip and returns at once, which is what makes an absent A-Z or price chip harmless. The helper sets the text before the image, whereas the chains set the image first. The two calls are probably independent of each other, but it is worth confirming that in TextViewRadiusNew.

With the lookup in place, the try block in the last branch has nothing left to guard, since getOrNull cannot throw for a missing index. I remove it so that it cannot hide a different fault later. I leave the removeAtoZ condition alone: when it is true, tapping a plain chip still does not touch the direction chips or the counters. Whether that is ideal is a separate question, and changing it would alter results for callers who pass true.

For the arrangement the handler was written for, A-Z at 3 and price at 4, the lookups return exactly 3 and 4. Tapping A-Z repeatedly from 0 still gives 1, 2, 1 with the labels "A-Z", "Z-A", "A-Z", and the price chip goes back to neutral each time. The method's signature stays as it is. AllProductFragment overrides dataClicked(data: String), and if it is the listener on this strip, it keeps receiving the same strings. The comment beside addView mentions the fixed indices 3 and 4, so it has to change too.

A test should build strips from several lists and tap through them, checking both the reported label and the two counters. The useful lists are the ordinary five, a strip of only A-Z and price, a strip with price at index 3 and no A-Z, and one with a plain chip at index 3. The last of these should report the plain chip's own label. One more case should set aToZ to 0 while the chip shows "Z-A", and expect the next tap to report "A-Z" with aToZ at 1.

@@ -526,6 +526,12 @@
 
         val tvrn = arrayOfNulls<TextViewRadiusNew>(categoriesPojos.size)
         val l = categoriesPojos.size
+
+        // Positions of the two direction chips, found by label; -1 when the list has no such chip.
+        val lowToHigh = context.getString(R.string.harga_rendah_tinggi)
+        val highToLow = context.getString(R.string.harga_tinggi_rendah)
+        val aToZIndex = categoriesPojos.indexOfFirst { it.equals("A-Z", true) }
+        val priceIndex = categoriesPojos.indexOfFirst { it.equals(lowToHigh, true) }
         for (i in 0 until l) {
             Utils.log(categoriesPojos[i])
             tvrn[i] = TextViewRadiusNew(ctx)
@@ -635,68 +641,25 @@
                         tvrn[i]?.text.equals("Z-A", true)
                     ) {
                         rendahTinggi = 0
-                        // Index 4 must be the low-to-high price chip after the removals. With
-                        // fewer than five chips this throws, as this branch has no try.
-                        tvrn[4]?.setTextAZAndZA(context.getString(R.string.harga_rendah_tinggi))
-                        tvrn[4]?.visibleDropUpAndDownBlackImage()
-                        if (tvrn[i]?.text.equals("A-Z", true) && aToZ != 1) {
-                            aToZ = 1
-                            tvrn[i]?.visibleDropUpWhiteImage()
-                            tvrn[i]?.setTextAZAndZA("A-Z")
-                        } else if (tvrn[i]?.text.equals("A-Z", true) && aToZ == 1) {
-                            aToZ = 2
-                            tvrn[i]?.visibleDropDownWhiteImage()
-                            tvrn[i]?.setTextAZAndZA("Z-A")
-                        } else if (tvrn[i]?.text.equals("Z-A", true) && aToZ == 2) {
-                            aToZ = 1
-                            tvrn[i]?.visibleDropUpWhiteImage()
-                            tvrn[i]?.setTextAZAndZA("A-Z")
-                        }
+                        // Choosing a name sort puts the price chip, if there is one, back to its
+                        // neutral label and image.
+                        showSortDirection(tvrn.getOrNull(priceIndex), 0, lowToHigh, highToLow)
+                        aToZ = if (aToZ == 1) 2 else 1
+                        showSortDirection(tvrn[i], aToZ, "A-Z", "Z-A")
                     } else if (tvrn[i]?.text.equals(context.getString(R.string.harga_rendah_tinggi), true) ||
                         tvrn[i]?.text.equals(context.getString(R.string.harga_tinggi_rendah), true)
                     ) {
                         aToZ = 0
-                        // Index 3 must be the A-Z chip; choosing a price sort puts it back to its
-                        // neutral label and image.
-                        tvrn[3]?.setTextAZAndZA("A-Z")
-                        tvrn[3]?.visibleDropUpAndDownBlackImage()
-
-                        if (tvrn[i]?.text.equals(context.getString(R.string.harga_rendah_tinggi), true) && rendahTinggi != 1) {
-                            rendahTinggi = 1
-                            tvrn[i]?.visibleDropUpWhiteImage()
-                            tvrn[i]?.setTextAZAndZA(context.getString(R.string.harga_rendah_tinggi))
-                        } else if (tvrn[i]?.text.equals(
-                                context.getString(R.string.harga_rendah_tinggi), true
-                            ) && rendahTinggi == 1
-                        ) {
-                            rendahTinggi = 2
-                            tvrn[i]?.visibleDropDownWhiteImage()
-                            tvrn[i]?.setTextAZAndZA(
-                                context.getString(
-                                    R.string.harga_tinggi_rendah
-                                )
-                            )
-                        } else if (tvrn[i]?.text.equals(
-                                context.getString(R.string.harga_tinggi_rendah), true
-                            ) && rendahTinggi == 2
-                        ) {
-                            rendahTinggi = 1
-                            tvrn[i]?.visibleDropUpWhiteImage()
-                            tvrn[i]?.setTextAZAndZA(context.getString(R.string.harga_rendah_tinggi))
-                        }
+                        // Choosing a price sort does the same to the A-Z chip, if there is one.
+                        showSortDirection(tvrn.getOrNull(aToZIndex), 0, "A-Z", "Z-A")
+                        rendahTinggi = if (rendahTinggi == 1) 2 else 1
+                        showSortDirection(tvrn[i], rendahTinggi, lowToHigh, highToLow)
                     } else if (!removeAtoZ) {
                         aToZ = 0
                         rendahTinggi = 0
-                        // Any exception here, such as an out-of-range index on a list of fewer
-                        // than five chips, is only printed, so the tap is still reported below.
-                        try {
-                            tvrn[3]?.setTextAZAndZA("A-Z")
-                            tvrn[3]?.visibleDropUpAndDownBlackImage()
-                            tvrn[4]?.setTextAZAndZA(context.getString(R.string.harga_rendah_tinggi))
-                            tvrn[4]?.visibleDropUpAndDownBlackImage()
-                        } catch (ex: java.lang.Exception) {
-                            ex.printStackTrace()
-                        }
+                        // Any other sort puts both direction chips back to neutral.
+                        showSortDirection(tvrn.getOrNull(aToZIndex), 0, "A-Z", "Z-A")
+                        showSortDirection(tvrn.getOrNull(priceIndex), 0, lowToHigh, highToLow)
                     }
                     // Reads the text after any relabelling, so the caller learns the direction
                     // chosen, not the original label.
@@ -704,12 +667,35 @@
                 }
             })
 
-            // Chips are added in list order, which keeps the fixed indices 3 and 4 pointing at the
-            // same chips the click handler expects.
+            // Chips are added in list order, so aToZIndex and priceIndex are also positions in the
+            // strip.
             viewHolder.linearHorizontalSearchFilter2.addView(tvrn[i])
 
         }
 
+    }
+
+    /**
+     * Draws a direction chip from its counter value: 1 shows the ascending label with the white up
+     * image, 2 the descending label with the white down image, and any other value the ascending
+     * label with the black up-and-down image. A null chip, meaning the strip has none of that
+     * kind, is skipped.
+     */
+    private fun showSortDirection(
+        chip: TextViewRadiusNew?,
+        direction: Int,
+        ascending: String,
+        descending: String
+    ) {
+        if (chip == null) {
+            return
+        }
+        chip.setTextAZAndZA(if (direction == 2) descending else ascending)
+        when (direction) {
+            1 -> chip.visibleDropUpWhiteImage()
+            2 -> chip.visibleDropDownWhiteImage()
+            else -> chip.visibleDropUpAndDownBlackImage()
+        }
     }
 
     /**
